The file download service reports progress unreliably and handles failures badly. Progress is posted only when it rises by exactly five points, so a small file that grows about ten percent per read never reports anything until it is done. A connection that drops early still counts as a complete download. Streams and the connection stay open after a failure. A stalled server can hang the queue forever. Downloads should report every five-percent step they reach and treat short, stalled or non-success responses as failures. They should release their resources in every case, so subscribers and the notification show what really happened.

The service handles one queued request at a time on the IntentService worker thread. It picks an output file in Downloads, shows a notification and opens a URLConnection. It then copies the body in 1024-byte reads, posting the entry at index 0 of mDownloadingFILE on the bus as it goes. Afterwards it posts 100 and removes the entry, or on an IOException it posts -5, deletes the partial file and removes the entry. Everything subscribers and the notification learn about a download goes through that copy loop, and the loop has several weak points.

The first is the reporting rule. Progress is posted only when progress minus pro equals DOWNLOAD_NOTI_EVERY_PERCENT exactly, and pro is updated only when that happens. If one read moves the percentage past two steps at once, the difference overshoots five and can never come back to exactly five, so nothing else is reported until the final 100. Take a 10000-byte file. The first read brings total to 1024, which gives progress 10, and the difference from pro 0 is 10. The next reads give 20, 30, 40, 51, 61, 71, 81, 92 and 100, and none of them is five above 0. Today the subscriber and the notification see nothing until completion. The separate progress == 0 branch does not help either, because the first read is already past one percent.

I want the report to be the highest multiple of five reached so far, posted whenever it exceeds the last reported value. For the same 10000-byte file that yields 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100 in the loop, then 100 again after the streams close. For a large file read in small chunks, such as 20480 of 409600 bytes giving 5, the sequence is the same as today's 5, 10, 15 and so on, because today's rule also lands only on multiples of five when nothing is skipped. I put the arithmetic in a small static progressStep method, capped at 100 in case a server sends more than it declared. That keeps the loop readable and gives a test something to pin: 20480 of 409600 gives 5, 49152 of 409600 (12 percent) gives 10, and more bytes than the length give 100.

The progress == 0 branch posts 0 for every read while the download is under one percent. That is a burst of identical posts for large files and none at all for small ones. I replace it with a single post of 0 just before the first read. Subscribers therefore always get one start signal and never a flood of them. This is a visible difference, and the task should accept it. Since entries are created with progress 0 already, a subscriber that treats 0 as "started" keeps working.

The second weak point is the length. getContentLength returns -1 when the server sends no length. The present code still divides by it, producing negative percentages that happen never to match either condition. It works, but only by accident. If a server declares a length of 0 and still sends a body, the division throws an ArithmeticException, which is not an IOException. It escapes the catch, leaves the entry in the static list and leaves the notification stuck. I make the percentage work depend on fileLength > 0. Without a usable length, only 0 at the start and 100 at the end are posted, and the bar stays indeterminate as it was first set. The comment about the bar staying indeterminate until the first step has to say so.

The third is truncation. A connection that closes early ends the stream exactly like a finished one: read returns -1, and today the service posts 100 and shows "Download complete" for a short file. When the length is known and total is below it after the loop, I throw an IOException so the normal failure path runs. That path posts -5, deletes the file and shows "Download fail". With an unknown length there is nothing to compare against, so that case still completes as before.

The fourth is resource handling. In the catch block the output stream is still open when FileUtils.deleteDir removes the file, the input stream is never closed and the connection is never released. I declare input, output and connection before the try and close them in a finally block with a quiet close helper. That means a java.io.Closeable import. I also call disconnect when the connection is an HttpURLConnection, which needs the java.net.HttpURLConnection import. The output is still closed explicitly inside the try and then set to null. A failing close therefore still fails the download, as it does today, and the finally block does not close it twice.

Because the finally block must run before the file is deleted, the success and failure handling can no longer sit inside try and catch. I move them after the try into an if on a downloaded flag. The flag is set only after a clean flush and close. The catch keeps only printStackTrace. The success branch keeps its order: post 100, show "Download complete", remove entry 0, cancel the notification. The failure branch keeps its own: post -5 with status false, delete filePath_, show "Download fail", remove entry 0. Both now go through a postProgress helper that sets progress and status on entry 0 and posts it. This is the same three-line sequence the file repeats everywhere, so the entries and posts subscribers receive are unchanged.

An alternative would be to keep the catch as it is and add a second catch or nested try for closing. That would duplicate the failure handling or delete the file before closing it. The flag with a finally block is the shape that gets the order right: close, then report, then delete.

The fifth is stalls. URLConnection defaults to no connect or read timeout. A server that accepts the connection and then stops sending would block this worker thread indefinitely, and every download queued behind it in mDownloadingFILE would wait with it. I add private CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants of 15000 and 30000 and set them before connect. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the failure path without extra code.

I also check the HTTP status. For codes of 400 and above, getInputStream already throws, so those already fail today. A 2xx is fine, but a redirect the connection does not follow, for example one that switches protocol, returns its short body as if it were the file. I treat any status outside 200 to 299 as an IOException mentioning the code. Non-HTTP connections skip the check.

Edge cases I check: a zero-length body with a declared length of 0 skips the loop. It posts 0 and then 100, and fileLength > 0 keeps both the step logic and the truncation check out of it. A failure before the streams open, such as a malformed URL or a refused connection, leaves input and output null, so the quiet close helper must accept null. Entry 0 is still removed on every path, and no unchecked exception has been added inside the loop.

The class header describes posts as progress from 0 to 100 or -5 on failure. That stays true, but I extend it to say 0 is posted once, then each five-percent step reached, then 100. The comment on the old exact-difference condition goes away with the condition.

Tests should pin progressStep's rounding and cap. With a local server they should check that a small file produces every step rather than only 100, and that a body shorter than its Content-Length ends with -5 and no file left behind.

@@ -4,7 +4,8 @@
  * queues one FileDownloading entry per request in a static list. onHandleIntent, on the worker
  * thread, handles the requests in the same order, so entry 0 is the current download, and each
  * path removes it at the end. Each post carries only that single entry, with progress from 0 to
- * 100, or -5 on failure.
+ * 100, or -5 on failure: 0 once at the start, then each 5% step reached when the length is known,
+ * then 100.
  */
 package co.torrebex.conceptx.services;
 
@@ -27,11 +28,13 @@
 import co.torrebex.conceptx.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
     public static final String IE_FILE_NAME = "name";
     public static final String IE_FILE_TYPE = "type";
     public static final int DOWNLOAD_NOTI_EVERY_PERCENT = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static final File sdcard = Environment.getExternalStorageDirectory();
     public static final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -154,70 +159,95 @@
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         // Alerting once keeps the progress updates silent. The bar stays indeterminate until the
-        // first 5% step sets a real value.
+        // first 5% step sets a real value, or until the end when the server sends no length.
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setProgress(0, 0, true);
 
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+        InputStream input = null;
+        OutputStream output = null;
+        URLConnection connection = null;
+        boolean downloaded = false;
         try {
             URL url = new URL(fileToDownload);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            // Without timeouts a stalled server would block this worker thread, and with it every
+            // download queued behind this one, for as long as the socket stays open.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // A response that is not a success, such as an unfollowed redirect, must not be saved
+            // as the file, so any status outside 2xx fails the download.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server returned HTTP " + responseCode + " for " + fileToDownload);
+                }
+            }
+            // The length is -1 when the server does not send it. Percentages are then unknown, so
+            // only the start (0) and the end (100) are posted and the bar stays indeterminate.
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(outFile.getPath());
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(outFile.getPath());
+
+            // The start is posted once, before the first byte arrives.
+            postProgress(0, true);
 
             byte data[] = new byte[1024];
             long total = 0;
-            int pro = 0;
+            int reported = 0;
             int count;
-            int progress = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Whole-number percent of the bytes read: for example, 20480 of 409600 bytes gives
-                // 5.
-                progress = (int) ((total * 100) / fileLength);
                 // writing data to file
                 output.write(data, 0, count);
 
-                if (progress == 0) {
-                    mDownloadingFILE.get(0).progress = progress;
-                    mDownloadingFILE.get(0).status = true;
-                    BusProvider.getInstance().post(mDownloadingFILE.get(0));
+                if (fileLength > 0) {
+                    int step = progressStep(total, fileLength);
+                    // A single read can cross several steps, for example from 3 to 12 percent, so
+                    // the highest step reached is reported rather than only the next one. The bus
+                    // and notification are updated together.
+                    if (step > reported) {
+                        postProgress(step, true);
+                        // Update the notification.
+                        mBuilder.setProgress(100, step, false);
+                        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        reported = step;
+                    }
                 }
-
-                // Reported only when progress is exactly five above pro, the last value reported,
-                // and the bus and notification are updated together.
-                if (progress - pro == DOWNLOAD_NOTI_EVERY_PERCENT) {
-                    // Set the properties of the notification and notify.
-                    mDownloadingFILE.get(0).progress = progress;
-                    mDownloadingFILE.get(0).status = true;
-                    BusProvider.getInstance().post(mDownloadingFILE.get(0));
-                    // Update the notification.
-                    mBuilder.setProgress(100, progress, false);
-                    mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-                    // Update the progress variable.
-                    pro = progress;
-                }
+            }
+
+            // A connection that closes early ends the stream like a finished download, so a short
+            // file is a failure rather than a complete download.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
             }
 
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the output here, so that a failed close also fails the download
             output.close();
-            input.close();
-
-
+            output = null;
+            downloaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Streams and connection are released on every path, before a partial file is deleted.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        if (downloaded) {
             // After the streams close, 100 signals completion. The entry is removed before the
             // notification is cancelled.
-            mDownloadingFILE.get(0).progress = 100;
-            mDownloadingFILE.get(0).status = true;
-            BusProvider.getInstance().post(mDownloadingFILE.get(0));
+            postProgress(100, true);
 
             mBuilder.setOnlyAlertOnce(false);
             mBuilder.setContentText("Download complete").setProgress(0, 0, false);
@@ -226,13 +256,9 @@
             mDownloadingFILE.remove(0);
 
             mNotifyManager.cancel(NOTIFICATION_ID);
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        } else {
             // Set the properties of the notification here.
-            mDownloadingFILE.get(0).progress = -5;
-            mDownloadingFILE.get(0).status = false;
-            BusProvider.getInstance().post(mDownloadingFILE.get(0));
+            postProgress(-5, false);
 
             FileUtils.deleteDir(new File(filePath_));
 
@@ -243,4 +269,35 @@
             mDownloadingFILE.remove(0);
         }
     }
+
+    /**
+     * Whole-number percent of the bytes read, rounded down to a multiple of
+     * DOWNLOAD_NOTI_EVERY_PERCENT and capped at 100: for example, 20480 of 409600 bytes gives 5,
+     * and 49152 of 409600 bytes (12 percent) gives 10. fileLength must be above 0.
+     */
+    static int progressStep(long total, int fileLength) {
+        int percent = (int) Math.min(100, (total * 100) / fileLength);
+        return percent - percent % DOWNLOAD_NOTI_EVERY_PERCENT;
+    }
+
+    /**
+     * Sets progress and status on the current entry, index 0, and posts it on the bus.
+     */
+    private void postProgress(int progress, boolean status) {
+        FileDownloading current = mDownloadingFILE.get(0);
+        current.progress = progress;
+        current.status = status;
+        BusProvider.getInstance().post(current);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
